Changing a face detection result's outcome through setSuccess leaves the previous outcome's details behind, so a success can still carry an error code and message, and a failure an image identifier. Switching outcome should discard those stale details, keep extraData, and leave everything alone when the outcome is unchanged.

Today setSuccess only assigns the flag. The object also holds imgUuid, errorType and errorMsg, which make sense for one outcome or the other, and nothing in the setter relates them to the flag. If a result is reused or corrected after it was first filled in, it ends up describing two outcomes at once, and a reader that looks at the error code or the identifier without checking the flag first is misled.

Take a failed result with errorType 3 and errorMsg "timeout". Calling setSuccess(true) now gives success true with 3 and "timeout" still in place; with the change it gives success true, errorType 0 and errorMsg null. In the other direction, a success holding imgUuid "abc" keeps "abc" after setSuccess(false) today, and will hold null afterwards.

I put the reset in setSuccess because that is where the outcome turns. Masking the values whenever they are read would also hide details that someone sets deliberately after the flag, and would leave the stale values stored. I reset only when the flag really changes, so repeating the current value loses nothing. Only the old outcome's fields are touched: an identifier set just before turning to success survives, and so do an error code and message set just before turning to failure. extraData belongs to neither outcome, so it stays.

The visible cost is for a caller that sets an error message and then turns a failure into a success, or that wants the identifier kept on a failure: it now has to set that value after the flag. I think that is rare, but callers should be checked for it, and the comment on the boolean constructor should mention it, since that constructor invites filling the rest through setters. Tests should pin both directions, the unchanged-flag case with details preserved, an identifier set before turning to success, and extraData surviving each switch.

@@ -27,6 +27,8 @@
 
         /**
          * Leaves imgUuid, errorMsg and extraData null and errorType 0 until setters fill them.
+         * If setSuccess later changes the outcome, details of the old outcome are dropped, so any
+         * that should be kept regardless have to be set after that call.
          */
         public FaceDetectResult(boolean success) {
             this.success = success;
@@ -98,7 +100,20 @@
             this.imgUuid = imgUuid;
         }
 
+        /**
+         * Changing the outcome drops the details of the previous one: turning to success resets
+         * errorType to 0 and errorMsg to null, turning to failure resets imgUuid to null.
+         * extraData is always kept, and nothing is reset when the value stays the same.
+         */
         public void setSuccess(boolean success) {
+            if (this.success != success) {
+                if (success) {
+                    this.errorType = 0;
+                    this.errorMsg = null;
+                } else {
+                    this.imgUuid = null;
+                }
+            }
             this.success = success;
         }
 
